Rows with NULL values break the search or produce wrong exports. If a row has no attachment in a large-object column, the search tries to open a large object that does not exist. The whole request then ends in an error frame and no result grid appears. A NULL extension next to a real attachment gives saved files names ending in "null". Ordinary NULL cells look empty in the grid, but out.html, tableur.xls and tableur.ods contain the word null. NULL values should show as empty cells everywhere, and a missing attachment should leave its cell empty without stopping the search.

A result row passes through two paths. When the column type name is int8, the action treats the value as a large-object oid. It reads the value with getInt, opens the object through the LargeObjectManager, writes the bytes to a file under tampon, and shows a "Consult" link. It also writes a matching link into out.html and the word Consult into both spreadsheet files. Every other column becomes a read-only JTextField, and, unless it is an extension column, its getString value goes into the three exports.

Neither path checks for SQL NULL. For an int8 column, getInt returns 0 when the value is NULL. The code then calls blobManager.open(0, READ), and PostgreSQL probably rejects that oid with an SQLException. The inner try around writeFile catches only IOException, OutOfMemoryError and IndexOutOfBoundsException, and open is outside that try anyway. So the exception reaches the outer SQLException catch. The user gets a "Result of request" error frame instead of a grid. The three writers are also left open mid-file. One row without an attachment is enough to hide every other row.

The extension comes from getString on the next column. If that value is NULL, extensionView is null, and string concatenation turns it into the literal "null". The file is saved as something like tampon/sales_doc0null, and the grid link and the HTML href both point at that name. It opens, but nothing can recognise its type.

For plain columns the grid already looks right, because a JTextField built from null shows an empty field. The exports are different. They concatenate getString directly, so a NULL name cell becomes "<td align='center'>null</td>" in out.html and "null" followed by a tab in both spreadsheets. The grid and the files then disagree about the same row.

I want one rule: a NULL value is an empty cell in the grid and in all three exports. For large objects, a NULL oid means the row has no attachment. That is a normal state, not an error. I will add a small static helper next to fileInside that maps null to the empty string and leaves any other value unchanged. The export writes and the text-field constructor will go through it. The field already looks empty, so routing it through the helper changes nothing visible. It only keeps the rule in one place.

For the blob column I considered checking wasNull after getInt inside the existing branch. That would require wrapping the open, read, write and link code in an else block and re-indenting a long stretch. Instead I will put a separate branch before the existing int8 branch. It fires when the column type is int8 and getString on that column returns null. getString is already called on this result set in the same way, and for a NULL int8 it returns null. In that branch I build an empty cell, write an empty td to out.html, and write a bare tab to each spreadsheet. The existing branch becomes the else-if for non-null oids and keeps its body as it is. For a NULL row this also skips setAutoCommit(false) and the LargeObjectManager lookup. That does not matter, because nothing is read.

What goes into cellFields for a NULL blob needs care. The Delete, Modify and Save listeners receive the cellFields array, and for int8 columns they probably expect an ExternalLinkLabel, since that is the only widget this action puts there today. Storing a JTextField could break a cast in one of them. So I keep the type and create an ExternalLinkLabel with empty text and an empty target, using the same two-string constructor as the Consult link. An empty label has nothing to click, so it can never try to open the empty target.

For the extension I simply replace a null extensionView with the empty string right after reading it. The file name, the grid link and the HTML href are all built from that one variable, so they stay consistent. The attachment is saved without a suffix instead of with "null". I will amend the comment describing the file name to say so. The extension column's own cell is never placed in the grid or the exports, so it needs no other handling.

The later block that places visible cells still increments rowIndex for every non-extension column, including a NULL blob column. File suffixes for other rows therefore do not shift. That block still skips int8 columns when writing exports, which is right, because the new branch has already written the empty td and tabs. I will update its comment, which currently says blob cells wrote their Consult link above. I will also update the file's opening comment so it mentions that NULL values appear as empty cells.

Take a row where doc is NULL, docextension is NULL and name is "Paris", with doc, docextension and name selected. Today getInt gives 0, open fails, and the user sees only an SQL error frame. With the change, the row shows an empty doc cell and "Paris". out.html gets "<td align='center'></td><td align='center'>Paris</td>", and each spreadsheet line reads a tab, then Paris, then a tab. Now take a row with a valid oid, a NULL extension and rowIndex 0 in table sales. Today the file is tampon/sales_doc0null. With the change it is tampon/sales_doc0, and the link points there. A plain NULL name cell becomes an empty td and a bare tab instead of the word null.

A test should pin three things down. First, a result containing one row with a NULL oid still yields a result frame and the correct row count. Second, the exports for NULL text values contain no "null" token. Third, a NULL extension produces a file name ending in the row-index suffix. Rows with real values must export exactly as before: same Consult links, same file names and same tab layout.

@@ -3,7 +3,8 @@
  * easydb_en.connection and builds a select from the column panel's check boxes, operator combos
  * and value fields, binding every condition value as a parameter. The result is laid out in a new
  * grid frame and also written to an HTML table and two tab-separated files in the tampon folder,
- * with large-object columns saved as files and shown as links. Row count, column count, sort
+ * with large-object columns saved as files and shown as links, and NULL values left as empty
+ * cells. Row count, column count, sort
  * direction and the result frame are stored back on form.chooserPanel. Each row's Delete, Modify
  * and Save listeners share the cell arrays and result metadata with this action.
  */
@@ -73,6 +74,15 @@
         // Returns the joined name as given, not the canonical path, so callers get "tampon/"
         // followed by the name.
         return baseDir + "/" + name;
+    }
+
+    // Text used for a cell value in the grid and the exports; a NULL value becomes an empty cell
+    // rather than the word null, any other value is returned unchanged.
+    private static String cellText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -363,7 +373,18 @@
                     for (int index = 1; index <= this.form.chooserPanel.columnCount; index++) {
                         rowPanels[index] = new JPanel();
                         rowPanels[index].setBorder(BorderFactory.createEtchedBorder());
-                        if (displayMeta.getColumnTypeName(index).equals("int8")) {
+                        if (displayMeta.getColumnTypeName(index).equals("int8")
+                                && displayResult.getString(displayMeta.getColumnLabel(index)) == null) {
+                            // A NULL oid means the row has no attachment: nothing is opened or
+                            // saved, the cell stays empty and the exports get an empty cell. The
+                            // widget is still an ExternalLinkLabel, as the row listeners expect
+                            // for large-object columns.
+                            cellFields[column][index - 1] = new ExternalLinkLabel("", "");
+                            rowPanels[index].add((ExternalLinkLabel) cellFields[column][index - 1]);
+                            htmlWriter.write("<td align='center'></td>");
+                            spreadsheet1Writer.write("\t");
+                            spreadsheet2Writer.write("\t");
+                        } else if (displayMeta.getColumnTypeName(index).equals("int8")) {
                             // Large objects are read inside a transaction
                             easydb_en.connection.setAutoCommit(false);
                             LargeObjectManager blobManager = ((PGConnection) easydb_en.connection).getLargeObjectAPI();
@@ -378,9 +399,15 @@
                             // The extension is read from the very next column, so an int8 column
                             // must be followed by its extension column.
                             String extensionView = displayResult.getString(displayMeta.getColumnLabel(index + 1));
+                            // A NULL extension gives a file without suffix instead of one ending
+                            // in "null".
+                            if (extensionView == null) {
+                                extensionView = "";
+                            }
                             try {
                                 // The file name is table, underscore, column label, rowIndex and
-                                // extension; fileInside makes a name that would resolve outside
+                                // extension (empty when NULL); fileInside makes a name that would
+                                // resolve outside
                                 // tampon raise an IOException, which is shown in an error frame.
                                 requete_en.writeFile(blobBytes, fileInside("tampon", tableTokens[1] + "_" +
                                         displayMeta.getColumnLabel(index) + rowIndex + extensionView));
@@ -415,7 +442,7 @@
                             // Plain cells become read-only, borderless text fields; extension
                             // cells also get one, stored in cellFields but never placed in the
                             // grid.
-                            cellFields[column][index - 1] = new JTextField(displayResult.getString(displayMeta.getColumnLabel(index)));
+                            cellFields[column][index - 1] = new JTextField(cellText(displayResult.getString(displayMeta.getColumnLabel(index))));
                             ((JTextField) cellFields[column][index - 1]).setEditable(false);
                             ((JTextField) cellFields[column][index - 1]).setBorder(new EmptyBorder(2, 2, 2, 2));
                             rowPanels[index].add((JTextField) cellFields[column][index - 1]);
@@ -423,12 +450,14 @@
                         if (!displayMeta.getColumnLabel(index).endsWith("extension")) {
                             resultPanel.add(rowPanels[index]);
                             rowIndex++;
-                            // Blob cells already wrote their "Consult" link above, so only other
-                            // values are exported here.
+                            // Blob cells already wrote their "Consult" link, or an empty cell for
+                            // a NULL oid, above, so only other values are exported here; NULL
+                            // values are written as empty cells.
                             if (!displayMeta.getColumnTypeName(index).equals("int8")) {
-                                htmlWriter.write("<td align='center'>" + displayResult.getString(displayMeta.getColumnLabel(index)) + "</td>");
-                                spreadsheet1Writer.write(displayResult.getString(displayMeta.getColumnLabel(index)) + "\t");
-                                spreadsheet2Writer.write(displayResult.getString(displayMeta.getColumnLabel(index)) + "\t");
+                                String cellValue = cellText(displayResult.getString(displayMeta.getColumnLabel(index)));
+                                htmlWriter.write("<td align='center'>" + cellValue + "</td>");
+                                spreadsheet1Writer.write(cellValue + "\t");
+                                spreadsheet2Writer.write(cellValue + "\t");
                             }
                         }
                     }
